The listener that reports animation progress to a ProgressDrawable's progress target calls it on every animator frame, however little the progress has moved. A target that does real work per call, such as updating text, has no way to ask for fewer calls. Let whoever creates the listener optionally give a minimum amount of movement between reports. The start and end of the timeline must still always get through, and a newly attached target must hear the current progress straight away. A negative or NaN minimum should be refused. Listeners created as today must keep reporting every frame.

In the default branch of onAnimationUpdate, the fraction is worked out from timer.frame and the timeline's startFrame and endFrame, and then listener.setProgress(fraction) runs unconditionally. The only gate before that is the null check on the listener. So each animator callback turns into one call on the progress target, even if the fraction differs from the previous one by a hair or not at all. For a target that merely stores a float this is fine; for one that formats a percentage or moves a seek bar it is wasted work at frame rate.

The need is a threshold, and the question is where it lives. A target could do its own filtering, but every target would then repeat the same bookkeeping, and this class is the one place where the fraction is produced and handed over. The class already takes its configuration at construction through kind and target, so a third constructor argument fits. The existing two-argument constructor delegates with 0.0f, which means no filtering, and code that builds the listener the present way keeps compiling and keeps its per-frame calls.

I prefer a step in progress to a minimum time between calls. Progress is what the target displays, so a step maps directly onto what it can show: 0.01 for whole percentages, for instance. A time limit would need a clock and would still send identical values while an animation holds still. Rounding the fraction to multiples of the step is another option, but it would change the values delivered; I only want to decide whether a value goes out, never alter it.

Take a timeline with startFrame 10 and endFrame 50. At present frames 10, 11 and 12 give 0.0, 0.025 and 0.05, and each reaches setProgress. With a step of 0.4, frame 10 goes out because nothing has been reported yet, and the following frames are held back until frame 26, where the fraction is 0.4. Frame 42 then gives 0.8 and goes out too. With the two-argument constructor, all of those frames are still delivered, because a step of zero answers yes before anything is compared.

The same example shows why a bare distance check is not enough. Frame 50 gives 1.0, only 0.2 past the last report of 0.8, so a plain threshold of 0.4 would leave the target stuck at 80 percent after the animation finishes. Any fraction at or below 0, or at or above 1, is therefore due whenever it differs from the last one reported. If the animator calls again while still on frame 50, the repeated 1.0 is not sent a second time. When a looping animation wraps, its last frame before the wrap may fall just short of 1.0 and be held back, which I accept, since the loop carries on from the start.

The remembered value belongs to a particular target. The branch reads progressTarget afresh on each callback, so it can be replaced while the listener lives on. If the memory survived that, a new target attached at 0.82 after a report of 0.8 would wait for the next full step before hearing anything. So I compare the target just read with the one last seen and forget the reported progress when they differ. Doing this before the null check also covers detaching: a null replaces the stored reference, so the old target is not kept alive from here once a callback has run, and attaching it again starts afresh.

For "nothing reported yet" I use Float.NaN instead of a separate boolean. A comparison with NaN is false, so writing the distance test as a negated less-than lets the first value through, and the inequality used at the ends is true against NaN as well. The same form copes with a timeline whose startFrame equals its endFrame, where the division can yield NaN: that value is passed on as it is today, not silently swallowed by the filter.

A negative or NaN step has no sensible meaning, and a NaN one would quietly disable the distance test, so the new constructor throws IllegalArgumentException for both. A step above 1 is harmless: within the timeline, after the first report, only the two ends go out. The other kinds never read the step, and I say so in the constructor's comment instead of rejecting the combination. The new fields are plain and unsynchronised, since animator callbacks arrive on the thread that runs the animator, normally the main one.

A test should drive the default branch with a recording target. It should pin that the two-argument form reports every call, including equal repeats; that a step of 0.4 over frames 10 to 50 yields exactly 0.0, 0.4, 0.8 and 1.0; that a repeated end frame is not sent twice; that swapping the target midway delivers the current fraction at once; and that -0.1f and Float.NaN are refused at construction. The opening comment of the file also has to mention the optional step, since it describes what the progress kind reports.

@@ -3,7 +3,8 @@
  * picks which branch casts target and what it changes. Kind 0 feeds the animated Float into a
  * bottom sheet's shape scale. Kind 1 sets a text field's label expansion. Kind 2 only redraws a
  * shimmer drawable. Every other kind reports a frame-based progress fraction to a
- * ProgressDrawable's listener.
+ * ProgressDrawable's listener, on each frame or, if a minimum step was given, only once the
+ * progress has moved by that much.
  */
 package app.ui.async;
 
@@ -30,10 +31,28 @@
      */
     public final int kind;
     public final Object target;
+    /** Smallest change in progress worth reporting; 0 reports every frame. */
+    private final float minProgressStep;
+    /** Listener that reportedProgress refers to. */
+    private ProgressTarget reportedListener;
+    /** Progress last passed to reportedListener, or NaN if it has not been given any yet. */
+    private float reportedProgress = Float.NaN;
 
     public AnimationUpdateListener(Object target, int kind) {
+        this(target, kind, 0.0f);
+    }
+
+    /**
+     * minProgressStep is a fraction of the timeline, so 0.01 means one percent. Only the kinds that
+     * report progress use it; the others ignore it.
+     */
+    public AnimationUpdateListener(Object target, int kind, float minProgressStep) {
+        if (Float.isNaN(minProgressStep) || minProgressStep < 0.0f) {
+            throw new IllegalArgumentException("minProgressStep must be 0 or more: " + minProgressStep);
+        }
         this.kind = kind;
         this.target = target;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -68,6 +87,11 @@
             default: {
                 ProgressDrawable skeletonAnimator = (ProgressDrawable) this.target;
                 ProgressTarget listener = skeletonAnimator.progressTarget;
+                // A newly attached listener has seen nothing yet, so it gets the next value at once.
+                if (listener != this.reportedListener) {
+                    this.reportedListener = listener;
+                    this.reportedProgress = Float.NaN;
+                }
                 if (listener != null) {
                     FrameAnimator timer = skeletonAnimator.animator;
                     Timeline endTime = timer.timeline;
@@ -80,10 +104,27 @@
                         // listener gets 0.
                         fraction = (timer.frame - endTime.startFrame) / (float) (endTime.endFrame - endTime.startFrame);
                     }
-                    listener.setProgress(fraction);
+                    if (isReportDue(fraction)) {
+                        this.reportedProgress = fraction;
+                        listener.setProgress(fraction);
+                    }
                 }
                 break;
             }
         }
     }
+
+    /** Whether fraction is far enough from the last reported progress to be passed on. */
+    private boolean isReportDue(float fraction) {
+        if (this.minProgressStep == 0.0f) {
+            return true;
+        }
+        // The ends of the timeline are never held back, however close the last report was;
+        // otherwise a finished animation could leave its listener short of 1.
+        if (fraction <= 0.0f || fraction >= 1.0f) {
+            return fraction != this.reportedProgress;
+        }
+        // Negated so that NaN, meaning nothing reported yet, counts as due.
+        return !(Math.abs(fraction - this.reportedProgress) < this.minProgressStep);
+    }
 }
